Saving an animal can store an eartag made of nothing but padding. If the eartag field is empty and the number cannot be read as an integer, such as "12a", the animal is saved as "AT 000000000". An eartag of only spaces, only a few letters or only zeros also gets through. Such a tag identifies no animal.

Saving should refuse any eartag whose source text has no digit other than zero, whether typed or generated from the number, and show the existing invalid-eartag message. Short real eartags such as "17" must still be accepted and stored padded as today.

The tag check in saveAnimal looks at the wrong string. The method calls ParseEartag on the eartag field straight away, so by the time the length test runs, the value already carries the "AT " prefix and the zeros that bring it up to 12 characters. The test asks whether extractNumber(eartag) yields fewer than 4 characters. I take extractNumber to collect the digits of its argument, which its name suggests; if so, the padding zeros count as if the user had typed them.

That makes the test nearly useless for short input. An empty field becomes "AT 000000000", which has nine digits. The prefix takes three of the 12 characters, so any content of five characters or fewer receives at least four zeros and passes whatever it contains. Only longer content with few digits can still fail. Empty input, the case most worth stopping, can never fail.

The number path is how a user most likely arrives there. With generation on, the tag is replaced only after Integer.parseInt succeeds. Take an empty eartag and the number "12a": parseInt throws before the replacement, and the save appears to carry on with what came from the eartag field, which is the padded empty string. The animal would then be stored as "AT 000000000". A number too large for an Integer, such as "3000000000", takes the same route. A second animal entered this way in the same herd would probably be turned away as a duplicate, which would only confuse the user further.

The remedy is to keep the unpadded text apart from the finished tag. I hold it in eartagContent, filled from the eartag field and replaced by lastNumberString when a number parses and generation is on. That text is judged first, and ParseEartag runs only once it has passed. Typed and generated tags therefore go through a single rule, and a failed parse needs no handling of its own, because the empty field text behind it is refused.

For the rule itself I ask for at least one digit other than zero. Raising the limit of 4 would not help, since the zeros would still be counted. Applying that limit to the unpadded text would be worse: "17" has two digits and is a perfectly good entry that the padding exists to serve. Testing only for blank text would still admit "ab", which today turns into "AT 0000000ab", and "0", which gives the same all-zero tag as an empty field. I read characters with Character.digit rather than comparing against '1' to '9', so decimal digits from other scripts, which parseInt also accepts, count as well.

Following the inputs through: an eartag of "17" gives "AT 000000017" now and gives the same afterwards, because it contains a 1 and is then padded exactly as before. An empty eartag with number "17" and generation on also still gives "AT 000000017". An empty eartag with number "12a" gives "AT 000000000" now, and afterwards ends with the eartag_invalid toast. Three spaces give "AT 000000" followed by those spaces now, and are refused afterwards.

The existing length test stays after the padding. It still has a job for longer content, such as "abcdefgh1", which gets no zeros and holds a single digit. Both refusals use the same message and return before an animal is built, so the user can correct the fields and try again. ParseEartag keeps its behaviour, including the padded result for an empty string that its comment describes; it simply no longer receives such text from this method. Creating the fragment for a herd through newInstance is not affected.

A test should pin down the refusals for an empty eartag with number "12a", for spaces, for "ab" and for "0", each with nothing stored. It should also confirm that "17" is accepted both typed and generated, with "AT 000000017" as the result, and that "abcdefgh1" is still turned away by the length test.

@@ -553,9 +553,9 @@
      */
     public void saveAnimal(boolean generateEartag)
     {
-        // Always prefixes and pads, even when the field is empty, so an empty field still yields a
-        // full-length tag.
-        String eartag = ParseEartag(((EditText)getView().findViewById(R.id.edtEartag)).getText().toString());
+        // Holds the unpadded text, taken from the eartag field or, when the eartag is generated,
+        // from the number. It is padded only after it has been checked.
+        String eartagContent = ((EditText)getView().findViewById(R.id.edtEartag)).getText().toString();
         String name = ((EditText)getView().findViewById(R.id.edtName)).getText().toString();
         String lastNumberString = ((EditText)getView().findViewById(R.id.edtNumber)).getText().toString();
         Integer lastNumber = null;
@@ -569,7 +569,7 @@
                 lastNumber = Integer.parseInt(lastNumberString);
                 if(generateEartag)
                 {
-                    eartag = ParseEartag(lastNumberString);
+                    eartagContent = lastNumberString;
                 }
             }
 
@@ -581,6 +581,16 @@
         
         // A checked Female gives female; anything else, including neither box checked, gives male.
         int gender = ((CheckBox)getView().findViewById(R.id.chkFemale)).isChecked() ? Enums.ANIMAL_GENDER_FEMALE : Enums.ANIMAL_GENDER_MALE;
+
+        // Checked before padding, because the zeros added by ParseEartag would let empty or short
+        // content pass the length check below.
+        if(!identifiesAnimal(eartagContent))
+        {
+            Toast.makeText(getActivity(), R.string.eartag_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String eartag = ParseEartag(eartagContent);
 
         // Checked after generation, so a generated tag is validated the same way as a typed one.
         if(StringHelpers.extractNumber(eartag).length() < 4)
@@ -744,6 +754,25 @@
     }
 
     /**
+     * Returns true when the unpadded eartag content holds at least one digit other than zero.
+     * Empty text, spaces, letters only and zeros only give false, because padding would turn them
+     * into a tag that identifies no animal.
+     */
+    private boolean identifiesAnimal(String eartagContent)
+    {
+        for(int i = 0; i < eartagContent.length(); i++)
+        {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if(Character.digit(eartagContent.charAt(i), 10) > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns "AT " followed by the content, left-padded
      * with zeros to 12 characters. Content of nine or more characters gets the prefix only, and an
      * empty string becomes "AT " plus nine zeros.
